The splash tests assume each launch's hand-off can be read on its own, but the started-activity queue is probably shared across the application. When a test launches the splash twice without reading the first intent, as the offline and device-id tests do, the second launch stops waiting at once and the offline test reads the online launch's news. Launching the splash several times in one test should work: every launch should wait for and hand on only its own next screen, and a missing hand-off should fail with a clear message.

Today `launch` builds `MainActivity` and calls `TestServer.waitFor` until `shadowOf(activity).peekNextStartedActivity()` is non-null or the activity is finishing. `newsPassedOn` then takes the intent with `getNextStartedActivity`, checks that it targets `FrameActivity` and returns the `news` extra. This works as long as every launch's intent is taken before the next launch starts.

Two tests break that assumption. `splashWithoutNetworkUsesCachedNewsAndStillMovesOn` calls `launch()` once online, never reads the intent, switches the network off and calls `launch()` again. `deviceIdIsMadeOnceAndKept` also launches twice without reading anything. In Robolectric the started-activity queue behind the activity shadow is, as far as I know, held by the shared instrumentation rather than by each activity. If so, the first launch's intent is still queued when the second launch begins. The second `peekNextStartedActivity()` then returns non-null straight away, so the wait ends before the offline splash has done anything.

Take the offline test as it stands. The online launch queues an intent carrying fetched news. The offline launch returns immediately because that intent is still there, and `newsPassedOn(offline)` takes the online intent. The length check of 2 is therefore probably being run against the online news, and the `View.GONE` check on `iv_main_ads` is read before the offline path may have finished. The test can pass without ever exercising the offline branch. In the device-id test, the second `getDeviceId` is likewise read before the second splash has finished its work.

I want launch to be repeatable inside one test. The obvious fix would be to have each test read its leftover intent by hand. That puts the burden on every future test and is easy to forget, and the device-id test has no reason to care about news at all. The fix belongs in `launch` itself.

I will keep the splash from the previous `launch` in a field, `previous`. Before building a new activity, `launch` drains that splash's queue by calling `getNextStartedActivity()` until it returns null. I use the earlier activity rather than the new one because `setup()` may already queue the new splash's intent synchronously, and draining after the build could throw away the very intent the new launch is supposed to produce. Draining through the earlier activity also relies only on calls the file already makes. If the queue turns out to be per activity after all, the drain is harmless: it empties a queue nobody will read again.

`previous` starts out null on every test instance, so the first launch in a test skips the drain. Robolectric resets application state between tests anyway, so nothing leaks across tests. `previous` is set only after the wait returns, so a launch that throws leaves the old reference in place. That does no harm, because the test has already failed.

One edge case is an earlier splash that returned from `launch` because it was finishing and then queues something later. The comment in `launch` says the finishing exit is for paths that finish rather than open the next screen, so such late intents should not happen. The one test that takes that path launches only once, so the drain does not affect it either way.

`newsPassedOn` currently dereferences `next.getComponent()` directly. If a launch ended only because the activity was finishing, the test fails with a bare NullPointerException. I am adding an `assertNotNull` with the message "the splash queued no next screen" before the component check. This tightens the failure without loosening anything. The comment there now also says that `launch` discards whatever an earlier launch left unread.

With the drain in place, the offline test can check more. It will read the online launch's news through `newsPassedOn(launch())` and keep it as `online`. After the offline launch it asserts the length of 2 as before, and also that the first recommended title equals the online one, since the offline path falls back on what the online launch stored. The `View.GONE` check stays as it is. Under the new code the second launch waits for its own hand-off, so all three checks describe the offline splash.

The device-id test keeps its assertions. I only extend its comment to explain that the second read of the id now happens after the second splash has actually moved on, which is what makes "kept rather than remade" meaningful.

A new test, `eachLaunchHandsOnItsOwnNews`, pins the behaviour down. It marks the first run done, launches once and deliberately leaves that intent unread. It then launches again and checks three things: the second launch hands on news whose first title is the expected festival headline, the second activity is finishing, and `peekNextStartedActivity()` is null after that intent is taken. Under the present `launch`, the second call would return the first launch's intent and leave the second launch's own intent queued, so the final null check would fail. Under the new `launch`, the first intent is drained, the second is taken, and the queue is empty. The check also guards against a splash that starts more than one next screen per launch.

The file header describes `launch` and counts the tests, saying four of the five mark the first run as done. With the new test it becomes five of six, and the description of `launch` mentions that it first discards any unread intent from an earlier launch in the same test.

Nothing outside this test class changes. The helpers remain private, the existing assertions are untouched apart from the stronger ones described above, and no production code or stored setting is involved.

@@ -1,11 +1,11 @@
 /*
  * Drives the splash screen through Robolectric against TestServer, which is started before each
- * test, and checks where the splash goes next. launch builds MainActivity and blocks until the
- * activity has either queued another activity or begun finishing. newsPassedOn then takes that
- * queued intent, checks that it targets FrameActivity, and returns the news it carries. Four of
- * the five tests first mark the first run as done through UserSession, so the splash takes its
- * normal path. The first-start test leaves that flag alone, so the clear-and-restart path runs
- * instead.
+ * test, and checks where the splash goes next. launch first discards any intent an earlier launch
+ * in the same test left unread, then builds MainActivity and blocks until the activity has either
+ * queued another activity or begun finishing. newsPassedOn then takes that queued intent, checks
+ * that it targets FrameActivity, and returns the news it carries. Five of the six tests first
+ * mark the first run as done through UserSession, so the splash takes its normal path. The
+ * first-start test leaves that flag alone, so the clear-and-restart path runs instead.
  */
 package com.belvenix.shakeshake;
 
@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	Context context = RuntimeEnvironment.getApplication();
+	// The splash built by the last call to launch, kept so the next call can tell its own
+	// hand-off apart from one an earlier launch left queued.
+	private MainActivity previous;
 
 	@Before
 	public void setUp() throws Exception {
@@ -42,17 +45,35 @@
 	}
 
 	private MainActivity launch() throws Exception {
+		// The started-activity queue may be shared by every activity in the application, so an
+		// intent an earlier launch left unread would satisfy the wait below at once. Drain it
+		// first so that each launch waits for, and hands on, only its own next screen.
+		discardEarlierLaunches();
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Peeking leaves the intent in the queue so newsPassedOn can still take it. A finishing
 		// activity also ends the wait, for paths that finish rather than open the next screen.
 		TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing());
+		previous = activity;
 		return activity;
+	}
+
+	private void discardEarlierLaunches() {
+		// The earlier splash is drained rather than the new one, because building the new one may
+		// already queue the intent this launch is meant to produce.
+		if (previous == null) {
+			return;
+		}
+		while (shadowOf(previous).getNextStartedActivity() != null) {
+			// Each call takes one queued intent; nothing more is done with it.
+		}
 	}
 
 	private TVResponse_V1 newsPassedOn(MainActivity activity) {
 		// getNextStartedActivity removes the intent from the queue, so each launch's intent can be
-		// read this way only once.
+		// read this way only once. Whatever an earlier launch left unread has already been
+		// discarded by launch, so the intent taken here is this launch's own.
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the splash queued no next screen", next);
 		assertEquals(FrameActivity.class.getName(), next.getComponent().getClassName());
 		return (TVResponse_V1) next.getSerializableExtra("news");
 	}
@@ -97,13 +118,16 @@
 	public void splashWithoutNetworkUsesCachedNewsAndStillMovesOn() throws Exception {
 		UserSession.setFirstRun(context, false);
 		// This online launch comes first so that the offline launch below has stored news to fall
-		// back on.
-		launch();
+		// back on. Its news is read here so the offline news can be compared with it.
+		TVResponse_V1 online = newsPassedOn(launch());
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is what makes the second launch run offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		MainActivity offline = launch();
-		assertEquals(2, newsPassedOn(offline).recommend_news.length);
+		TVResponse_V1 cachedNews = newsPassedOn(offline);
+		assertEquals(2, cachedNews.recommend_news.length);
+		// The offline launch must hand on the stored copy of what the online launch fetched.
+		assertEquals(online.recommend_news[0].title, cachedNews.recommend_news[0].title);
 		assertEquals(View.GONE, offline.findViewById(R.id.iv_main_ads).getVisibility());
 	}
 
@@ -128,9 +152,24 @@
 		launch();
 		String id = UserSession.getDeviceId(context);
 		// The id must be six digits, the literal 699, then six digits. The second launch must keep
-		// that id rather than make a new one.
+		// that id rather than make a new one. Because launch discards the first launch's unread
+		// intent, the id is read again only after the second splash has really moved on.
 		assertTrue(id, id.matches("\\d{6}699\\d{6}"));
 		launch();
 		assertEquals(id, UserSession.getDeviceId(context));
 	}
+
+	@Test
+	public void eachLaunchHandsOnItsOwnNews() throws Exception {
+		UserSession.setFirstRun(context, false);
+		// The first launch's hand-off is left unread on purpose; the second launch must not
+		// mistake it for its own.
+		launch();
+		MainActivity second = launch();
+		assertEquals("菏泽牡丹文化旅游节开幕", newsPassedOn(second).recommend_news[0].title);
+		assertTrue(second.isFinishing());
+		// Only one next screen per launch: once the second launch's intent is taken, nothing is
+		// left queued.
+		assertNull(shadowOf(second).peekNextStartedActivity());
+	}
 }
